The seek bar draws coloured marks along its track, but touch ignores them. A user who wants to jump to a marked point has to hit its percentage by hand, and a finger a few pixels off lands beside the mark. Screens that use the bar should be able to choose a pixel distance within which a track tap or a drag settles on the nearest mark, with the reported progress being that mark's nearest whole percentage. It must be off by default, so existing screens behave as they do now, and progress set from code must never be pulled to a mark.

The bar knows where its marks are only while it paints them. In drawMarks the left edge of a mark is computed from position over max, scaled by trackLength and shifted by trackStart, and a result left of trackStart is pulled back to it. That number is used to draw a short line and then thrown away. The touch code goes from a finger position straight to a percentage and never looks at markList.

The cost shows with ordinary numbers. Take trackStart 30 and trackLength 240, the figures the comment in the tap branch already uses, and a mark with position 30 and max 120. The mark starts at 90, which is 25 percent. A tap at x 100 gives 100 * 70 / 240, about 29.2, and the cast stores 29. The user aims at the mark and gets 29, with no way for the screen to ask for anything more forgiving.

What I want is an optional reach in pixels. When a touched position is no further than that from the start of a mark, the thumb goes to the mark and progress becomes the mark's percentage. With a reach of 16, the same tap at 100 is 10 pixels from the mark, so thumbX becomes 90 and progress 25. With the reach at its default of 0, the tap still stores 29.

Three branches of onTouchEvent turn a position into a percentage: the track tap, the move and the cancel. Each clamps thumbX to trackStart and trackEnd and then, if trackLength is not 0, truncates to a whole percentage. Adding a mark search to each of them would mean three copies of a rule that has to agree. I would rather give them one private method that takes the raw x, clamps it, looks for a mark and sets both thumbX and progress. The branches keep their own callbacks, invalidate calls and dragging changes in the order they have now.

The cancel branch matters more than it looks. It recomputes thumbX and progress from the event before it reports the stop. If only the tap and the move settled on marks, a drag resting on the 25 percent mark could be cancelled and slide back to 29 without any progress callback, leaving the bar and its listener in disagreement. Sending cancel through the same method closes that gap. I leave alone the fact that cancel recomputes progress even when no drag is active, since that is a separate question.

An alternative would be to let the listener do the work: on a change with fromUser true, the screen could compare the percentage with its own marks and call setProgress. That is awkward, because the screen deals in percentages while closeness to a mark is a matter of pixels on this particular track. It would also send a second callback from inside the first. The bar holds both the marks and the track geometry, so the decision belongs here.

The snap and the drawing must agree about where a mark is, so the position formula moves into a small method that drawMarks also calls. It keeps the pull back to trackStart for a negative position, so such a mark is drawn at the start and also attracts touches there. The check for a zero max stays in drawMarks, and the search makes the same check before it asks for a position, so nothing divides by zero. The thumb aims at the start of the mark rather than its middle, because the start is what position over max stands for; the width is only decoration and changes with enlargeMarks.

A mark whose position is greater than its max needs a decision. Drawing does not pull its left edge back, so that edge lies beyond trackEnd, where the thumb cannot go. Clamping it would make the end of the track attract touches for a point that is not on it, so the search leaves such marks out. I compare position with max rather than pixels with trackEnd, since float arithmetic could put a mark exactly at the end a hair past trackEnd and wrongly exclude it. The settled position is still capped at trackEnd for the same reason.

Rounding needs care too. The existing cast truncates, which is fine for a free position but wrong for a mark. A mark at two thirds of the track starts at 190 with the figures above, and its percentage is about 66.7; truncating would give 66 although 67 is nearer. Even a mark on a whole percentage could come out slightly low in float arithmetic and lose a full point. So a settled position is rounded, while a free one keeps the truncation. A tap at 185 with a reach of 16 then stores 67, where today it stores 64.

Progress stays a whole number, as the callback's int argument requires, so the thumb may sit up to half a percent away from a mark between two percentages. Storing a fraction would place it exactly, but the listener would then receive a different value from the one held in the field. I accept the half percent.

Dragging has to be able to leave a mark. Each move works from event.getX() plus touchOffset, not from the previous settled thumbX, so the thumb is not stuck. After the tap at 100 that settles at 90, touchOffset is -10. A move to 116 gives 106, exactly 16 from the mark, and progress stays 25 because the bound is inclusive; a move to 117 gives 107, and progress becomes 32. The comment above touchOffset says it is zero for a track tap unless the thumb was clamped, which is no longer the whole truth, so it has to mention marks.

When two marks are both in reach, the nearer wins, and on an equal distance the earlier one in the list does. A missing list, a null entry or a track without positive length simply yields no mark, and the position is handled as it is now. A zero-length track still leaves progress untouched after the clamp.

The reach is set with setMarkSnapDistance, in pixels, and zero or a negative value turns it off. No redraw is needed, because the setting only affects the next touch. BottomToolbar feeds setProgress from the playback time; if that were pulled to marks, the thumb would hang near each one while a video plays. So the search sits only on the touch path, and that caller, which never sets a reach, gets the same values from touch as today.

A test should measure the view so that trackStart and trackLength are known, then send taps, moves and cancels. It should pin down 29 without a reach and 25 with one for the first example, the 67 for the two-thirds mark, the exact edge of the reach, and a cancel that keeps the settled value. It should also cover two marks in reach, a mark beyond its max, a zero max, and setProgress with a value next to a mark, which must be kept as given.

@@ -99,6 +99,11 @@
     public Paint paint;
     public List<SSSeekBar.SeekMark> markList;
     public boolean enlargeMarks;
+    /**
+     * Reach in pixels within which a touched position settles on a mark; 0, the default, turns
+     * this off.
+     */
+    public float markSnapDistance;
 
     public SSSeekBar(Context context) {
         this(context, null);
@@ -143,13 +148,7 @@
             paint.setColor(ContextCompat.getColor(getContext(), rid));
             // Skips marks that would divide by zero or that would sit on a zero-length track.
             if (seekMark.max != 0L && trackLength != 0.0f) {
-                // With position 30, max 120 and a track length of 200, the mark starts 50px after
-                // trackStart.
-                float left = (seekMark.position / (float)seekMark.max) * trackLength + trackStart;
-                // A negative position is pulled back to the track start.
-                if (left < trackStart) {
-                    left = trackStart;
-                }
+                float left = getMarkStart(seekMark);
                 // This is the mark's length along the track; its thickness is the progressWidth
                 // stroke that onDraw sets before calling here.
                 float right = left + (enlargeMarks ? markWidth : markThickness);
@@ -267,22 +266,9 @@
                     if (listener != null) {
                         listener.onStartTrackingTouch(this);
                     }
-                    thumbX = event.getX();
-
                     // isTouchOnTrack accepts any x inside the padding, which is wider than the
-                    // track, so the thumb is clamped to the track ends.
-                    if (thumbX < trackStart) {
-                        thumbX = trackStart;
-                    }
-                    if (thumbX > trackEnd) {
-                        thumbX = trackEnd;
-                    }
-
-                    if (trackLength != 0) {
-                        // Truncated to a whole percentage: with trackStart 30 and trackLength 240,
-                        // x 150 gives 100 * 120 / 240 = 50.
-                        progress = ((int) (100 * (thumbX - trackStart) / trackLength));
-                    }
+                    // track, so this relies on moveThumbTo clamping to the track ends.
+                    moveThumbTo(event.getX());
 
                     if (listener != null) {
                         listener.onProgressChanged(this, (int) progress, true);
@@ -293,24 +279,15 @@
                     // returns true.
                     dragging = true;
                 }
-                // Zero for a track tap unless the thumb was clamped; for a thumb hit, the gap
-                // between the last drawn thumb and the finger.
+                // Zero for a track tap unless the thumb was clamped or settled on a mark; for a
+                // thumb hit, the gap between the last drawn thumb and the finger.
                 touchOffset = thumbX - event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    thumbX = event.getX() + touchOffset;
-
-                    if (thumbX < trackStart) {
-                        thumbX = trackStart;
-                    }
-                    if (thumbX > trackEnd) {
-                        thumbX = trackEnd;
-                    }
-
-                    if (trackLength != 0) {
-                        progress = ((int) (100 * (thumbX - trackStart) / trackLength));
-                    }
+                    // Starts from the finger each time, not from the settled thumb, so a drag can
+                    // leave a mark again.
+                    moveThumbTo(event.getX() + touchOffset);
 
                     invalidate();
 
@@ -335,18 +312,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // just update UI
-                thumbX = event.getX() + touchOffset;
-
-                if (thumbX < trackStart) {
-                    thumbX = trackStart;
-                }
-                if (thumbX > trackEnd) {
-                    thumbX = trackEnd;
-                }
-
-                if (trackLength != 0) {
-                    progress = ((int) (100 * (thumbX - trackStart) / trackLength));
-                }
+                moveThumbTo(event.getX() + touchOffset);
 
                 // Stop is reported only when a drag was in progress.
                 if (listener != null && dragging) {
@@ -372,6 +338,15 @@
         // Keeps the caller's list, so later edits to it show at the next redraw.
         this.markList = markList;
         invalidate();
+    }
+
+    /**
+     * Lets track taps and drags settle on the nearest mark within the given number of pixels; 0 or
+     * less turns this off.
+     */
+    public void setMarkSnapDistance(float markSnapDistance) {
+        // No redraw: only later touches are affected, and setProgress never settles on a mark.
+        this.markSnapDistance = markSnapDistance;
     }
 
     public void setOnSSSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -448,6 +423,67 @@
         return false;
     }
 
+    /**
+     * Left edge of a mark in pixels; the mark's max must not be 0.
+     */
+    private float getMarkStart(SeekMark seekMark) {
+        // With position 30, max 120 and a track length of 200, the mark starts 50px after
+        // trackStart.
+        float start = (seekMark.position / (float) seekMark.max) * trackLength + trackStart;
+        // A negative position is pulled back to the track start.
+        return start < trackStart ? trackStart : start;
+    }
+
+    /**
+     * The mark nearest to x within markSnapDistance, or null when there is none. Of two marks at
+     * the same distance, the earlier one in the list is taken.
+     */
+    private SeekMark findMarkNear(float x) {
+        if (markSnapDistance <= 0 || markList == null || trackLength <= 0) return null;
+        SeekMark nearest = null;
+        float nearestDistance = 0;
+        for (SeekMark seekMark : markList) {
+            if (seekMark == null || seekMark.max == 0L) continue;
+            // Lies beyond the track end, where the thumb cannot go.
+            if (seekMark.position > seekMark.max) continue;
+            float distance = Math.abs(getMarkStart(seekMark) - x);
+            if (distance > markSnapDistance) continue;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = seekMark;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the thumb to x, clamped to the track ends and settled on a mark in reach, and updates
+     * progress to match. Callers notify the listener and redraw.
+     */
+    private void moveThumbTo(float x) {
+        thumbX = x;
+
+        if (thumbX < trackStart) {
+            thumbX = trackStart;
+        }
+        if (thumbX > trackEnd) {
+            thumbX = trackEnd;
+        }
+
+        if (trackLength == 0) return;
+
+        SeekMark seekMark = findMarkNear(thumbX);
+        if (seekMark != null) {
+            thumbX = Math.min(getMarkStart(seekMark), trackEnd);
+            // Rounded, so that a mark at two thirds of the track gives 67 and not 66.
+            progress = Math.round(100 * (thumbX - trackStart) / trackLength);
+        } else {
+            // Truncated to a whole percentage: with trackStart 30 and trackLength 240, x 150 gives
+            // 100 * 120 / 240 = 50.
+            progress = ((int) (100 * (thumbX - trackStart) / trackLength));
+        }
+    }
+
     private boolean isTouchOnTrack(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
